When the banner data changes, the home banner pager throws away every page it holds and builds each one again, even if only one banner differs or none do. Each rebuild inflates the layout again and loads the cover again, so pages the user is looking at are replaced for no reason. A data change should only rebuild pages whose title, description, song total or image differs from what is on screen, or whose position no longer exists. A page still missing its cover should be rebuilt as today, so the load gets another chance.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE, which tells the pager that the page it asks about no longer exists. The pager asks this for each page it holds after a data change, so every one is destroyed and instantiated again. That is always correct, since no stale page can survive, but it is the bluntest possible answer.

The cost falls on the user. A page carries a title, a description, a song count and a cover loaded through Picasso. Rebuilding it means a new view whose cover has to be requested again. If the image is not in memory, the cover area is empty until it arrives, even though the same picture was there a moment earlier.

To answer more precisely, the adapter has to know what a given page shows. At present the key is the page view itself: instantiateItem returns the view, destroyItem casts the object back to View, and isViewFromObject compares by identity. A bare view gives no convenient record of its position or of the banner values behind it, apart from a string tag that joins a prefix with the position. Parsing that tag would be fragile, and it says nothing about the content.

So I make the key a small private class, BannerPage, holding the view, the cover ImageView, the position and the banner values used. PagerAdapter allows any object as a key as long as isViewFromObject can match it to a view, so this is an ordinary use of the contract. A map from view to record inside the adapter would also work, but it would have to be kept in step in instantiateItem and destroyItem, whereas a key lives exactly as long as its page.

The record copies the title, description, song total and image and does not keep the Banner. The list belongs to whoever builds the adapter: HomeResultListener passes owner.featuredList straight in. A Banner in that list could be changed in place, and then comparing a stored Banner with the current one would compare an object with itself and always report a match. Copied values notice the difference. I hold them as Object and compare with Objects.equals, which also copes with a banner that has no description.

getItemPosition then returns POSITION_UNCHANGED only when three things hold: the position is still inside the list, the cover is present, and the banner now at that position has the same four values. Anything else gets POSITION_NONE as before. The bounds check comes first, so items.get is never called with a position beyond a shortened list.

Take three live pages at positions 0, 1 and 2, all with covers, where the banner at position 1 goes from a total of 12 to 13. Today the answer is POSITION_NONE three times and all three pages are rebuilt. With the new lines, pages 0 and 2 answer POSITION_UNCHANGED and stay, while page 1 finds 12 against 13 and answers POSITION_NONE. If the list instead shrinks from three banners to two with the first two untouched, page 2 fails the test 2 < 2 and goes, and the other two stay.

The cover condition deserves its own reason. Today a data change has a useful side effect: a page whose cover failed to load gets another attempt, because it is rebuilt. If I compared only the banner values, such a page would match and keep its empty cover. Checking that the ImageView has a drawable keeps that retry. It also means that a page still waiting for its cover is rebuilt, exactly as now. If ImageLoadCallback puts a fallback picture in place on failure, that page would count as having a cover; this still has to be checked, though the header only says that it holds the page view.

A banner that moves to another position is deliberately not followed. The pager does accept a new index from getItemPosition, but the page's tag and its BannerClickListener both hold the old position, so both would need replacing from inside a method that is meant to answer a question. It would also carry the selected page along with the banner, which is a different behaviour from today's. With the comparison made by position, a swap of two different banners rebuilds both pages, and the tag and listener of every kept page remain right.

A kept page also keeps its click listener. The listener holds the adapter and the page position, so it probably looks up the banner when the tap happens, and a kept page then opens whatever is at that position now. That should be confirmed, since a banner could change in some field that is not displayed while its four shown values stay equal.

The other methods that handle the key have to move together with it. destroyItem must remove the view held by the key, and isViewFromObject must compare against that view; leaving either on the old cast or comparison would crash or leave pages blank. Code that took the result of instantiateItem to be a View would notice the different key, but the pager treats it as opaque, and the declared return type is already Object. The constructor is untouched, so HomeResultListener builds the adapter as it does now.

A test should instantiate pages into a container, give each cover a drawable and pin these answers: unchanged content gives POSITION_UNCHANGED; a difference in any one of the four values gives POSITION_NONE, including a Banner altered in place; a position past the end of a shortened list gives POSITION_NONE without throwing; and a page with no drawable gives POSITION_NONE. It should also check that each view matches its own key and no other, and that destroyItem takes the right view out of the container.

@@ -1,8 +1,10 @@
 /*
  * Feeds an EnchantedViewPager with one page per banner, inflating a layout that shows the title,
- * description, song count and a cover loaded through Picasso. Each page view is its own key
- * object: it is added to the container when instantiated and removed when destroyed. Taps on a
- * page go to a BannerClickListener holding the page position, and the cover load reports to an
+ * description, song count and a cover loaded through Picasso. The key object of a page is a
+ * BannerPage, which holds the page view and the banner values it was built from. The view is added
+ * to the container when instantiated and removed when destroyed. When the data changes, pages that
+ * still match the banner at their position are kept and the others are recreated. Taps on a page go
+ * to a BannerClickListener holding the page position, and the cover load reports to an
  * ImageLoadCallback holding the page view.
  */
 package app.adapter;
@@ -20,6 +22,7 @@
 import com.tiagosantos.enchantedviewpager.EnchantedViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.listener.EventSink;
 import app.model.Banner;
@@ -54,7 +57,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // every page is recreated when the data changes
+        BannerPage page = (BannerPage) object;
+        // A page without a cover is recreated even if its banner is the same, so that the cover
+        // load gets another chance.
+        if (page.position < items.size() && page.hasCover()
+                && page.shows(items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -88,22 +97,56 @@
         view.setTag("ENCHANTED_VIEWPAGER_POSITION"+position);
 
         // The page must be added to the container here, because the pager only receives the
-        // returned view as a key.
+        // returned BannerPage as a key.
         container.addView(view);
 
-        return view;
+        return new BannerPage(view, mIVCover, position, items.get(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
 
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // instantiateItem returns the page view itself, so an identity check matches each page to
-        // its key.
-        return view == o;
+        // instantiateItem returns a BannerPage, so a page view belongs to the key that holds it.
+        return view == ((BannerPage) o).view;
+    }
+
+    // Key object of one page: its view, its position and the banner values it was built from.
+    private static class BannerPage {
+
+        final View view;
+        final ImageView cover;
+        final int position;
+        // The values are copied instead of keeping the Banner, so that a banner changed in place
+        // is noticed too.
+        final Object title;
+        final Object description;
+        final Object totalSongs;
+        final Object image;
+
+        BannerPage(View view, ImageView cover, int position, Banner banner) {
+            this.view = view;
+            this.cover = cover;
+            this.position = position;
+            title = banner.getTitle();
+            description = banner.getDescription();
+            totalSongs = banner.getTotalSongs();
+            image = banner.getImage();
+        }
+
+        boolean hasCover() {
+            return cover.getDrawable() != null;
+        }
+
+        boolean shows(Banner banner) {
+            return Objects.equals(title, banner.getTitle())
+                    && Objects.equals(description, banner.getDescription())
+                    && Objects.equals(totalSongs, banner.getTotalSongs())
+                    && Objects.equals(image, banner.getImage());
+        }
     }
 }
